The add-tag screen decides whether a typed tag name already exists in three separate places, and each one prepares the text its own way. The set of existing tags is lowercased with the device locale. The "tag exists" note and the save check fold case with a fixed root locale. The genre suggestions go back to the device locale. Reading the typed name is also repeated. Under locales with special casing rules, these checks can disagree, so a duplicate tag can slip through without the note. Every check should compare names under one shared rule.

Three parts of the fragment care whether a name is already a tag. The getAllTags callback builds existingTags. It walks every podcast's list and adds tag.toLowerCase(), which uses the device's default locale. refreshSuggestions trims the typed text and checks existingTags.contains(input.toLowerCase(Locale.ROOT)) to drive the note. It then filters genre names with s.toLowerCase() and input.toLowerCase(), both of which use the default locale again. addTag trims the text once more and repeats the root-locale lookup, with its own existingTags != null guard in front.

So the set is built under one rule and queried under another. On most devices the default locale lowercases ASCII the same way as Locale.ROOT, which is why this goes unnoticed. The Turkish locale is the standard counterexample. There, a capital I folds to a dotless ı. Take an existing tag "Info" on a device set to Turkish. The set stores "ınfo". The user types "Info" again, and refreshSuggestions looks up "info". The lookup misses, the note stays hidden, and addTag's check misses for the same reason, so a second tag that differs only in case gets saved. The comment on the loading code promises that different spellings of case merge into one entry, but the lookups do not honour that.

The root cause is duplication. Each site repeats "read the text, trim it, lowercase it, look it up", and each copy has drifted slightly. I want a single case-folding function that everything uses, and a single "is this name taken" check built on it. Then the set and every lookup agree by construction.

I am choosing Locale.ROOT as the shared rule, not the default locale. Two of the existing comparisons already use it, and it makes tag identity independent of the device setting. A tag list built on one phone should not compare differently after a locale change. Switching the lookups to the default locale would fix the agreement but keep that dependence, so I prefer the root rule.

Concretely, I plan a private static foldTagCase(String) that returns name.toLowerCase(Locale.ROOT). It is static because it touches no state, which lets the stream in the tag callback refer to it as a method reference. A private getTypedTagName() returns tagInput's text trimmed, which is what both refreshSuggestions and addTag read today. A private isTagNameTaken(String) returns false while existingTags is null, and otherwise checks the folded name against the set. That null handling is exactly addTag's current guard. refreshSuggestions already returns early when the set is null, so routing it through the same method changes nothing there.

The loading callback becomes a short stream over podcastTags.values(). It flat-maps each list, folds each tag and collects into a HashSet through Collectors.toCollection. I keep the concrete HashSet so the field's runtime type matches what the loop produced. Everything needed is already imported: Collectors, HashSet and List. The set is now assigned in one step rather than filled after assignment, but this all runs in the same callback, so nothing observes the difference. I am leaving the anonymous Consumer as it is rather than turning it into a lambda. That keeps the call shape against getAllTags exactly as it compiles today.

In refreshSuggestions, the taken check becomes isTagNameTaken(input). The suggestion filter uses !isTagNameTaken(s) for the "not yet used" part and foldTagCase on both sides of startsWith. I fold the typed prefix once before the stream instead of once per genre. With the note's "News" example, existing tags {"news"} and input " News " still trim to "News" and fold to "news". The note still shows and the suggestions still hide, so the method comment stays true. With input "te" and a genre "Technology" that is not a tag, the filter folds to "technology", which starts with "te", so the genre is still offered.

addTag reads the name through getTypedTagName and replaces the compound condition with isTagNameTaken(tagName). The order of validation stays as it is: empty name, then taken name, then no podcast selected. The toasts stay the same, and so do the focus and keyboard calls. The comment above addTag still holds, including the note that the taken check is skipped before tags load.

I am deliberately not touching hasUnsavedInput. It reads the untrimmed text on purpose, and its comment says input made only of spaces still counts as unsaved. Routing it through getTypedTagName would change when the discard dialog appears, which this work should not do. The saved name passed to the repository is also unchanged. It is still the trimmed, case-preserved text, so only comparisons change, never what gets stored or returned through EXTRA_TAG_NAME.

I will also document the existingTags field. It holds case-folded names and stays null until the repository answers. Every helper relies on that, and today it is only implied by scattered null checks.

Nothing outside the fragment should notice. addPodcastsToSelection, interceptBack and the no-argument constructor are untouched, and the new helpers are private. On devices whose default locale folds like the root locale, behaviour is identical. On devices where it differs, the note, the suggestions and the save check now agree with each other and with the stored set. That agreement is the point of the work.

A test should pin down that agreement. One case loads tags containing "Info" with the default locale forced to Turkish, types "info", and expects the note to be visible and addTag to show the already-exists toast. Another case loads no tags yet and checks that addTag still proceeds to the selection check, which proves the null path is preserved. A third checks that " News " against {"news"} still hides the suggestions.

@@ -53,6 +53,10 @@
     public RecyclerView suggestionsList;
     public Button addTagButton;
     public EditText tagInput;
+    /**
+     * Case-folded names of every tag already in use, compared only through isTagNameTaken. Stays
+     * null until the tag repository answers.
+     */
     public Set<String> existingTags;
 
     public View tagExistsNote;
@@ -183,12 +187,10 @@
         // podcasts, or spelled with different case, becomes a single entry.
         getTagRepository().getAllTags(new Consumer<Map<String, List<String>>>() {
             @Override public void accept(Map<String, List<String>> podcastTags) {
-                existingTags = new HashSet<>();
-                for (List<String> tags : podcastTags.values()) {
-                    for (String tag : tags) {
-                        existingTags.add(tag.toLowerCase());
-                    }
-                }
+                existingTags = podcastTags.values().stream()
+                        .flatMap(List::stream)
+                        .map(AddNewTagFragment::foldTagCase)
+                        .collect(Collectors.toCollection(HashSet::new));
                 // Suggestions are recomputed only when the input has focus, so a late load does
                 // not pop the list over a screen the user has moved away from.
                 if (tagInput.isFocused()) {
@@ -224,6 +226,28 @@
     }
 
     /**
+     * The single case-folding rule for tag names, used both when building existingTags and when
+     * looking names up, so the two always agree regardless of the device locale.
+     */
+    private static String foldTagCase(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The typed name without surrounding whitespace, as it would be saved.
+     */
+    private String getTypedTagName() {
+        return tagInput.getText().toString().trim();
+    }
+
+    /**
+     * False while existing tags have not loaded.
+     */
+    private boolean isTagNameTaken(String name) {
+        return existingTags != null && existingTags.contains(foldTagCase(name));
+    }
+
+    /**
      * Does not refresh the button label. When the adapter does not exist yet, the keys still reach
      * it later through the updatePodcasts call in the podcast observer.
      */
@@ -239,19 +263,19 @@
     public final void refreshSuggestions() {
         if (existingTags == null) return;
 
-        final String input = tagInput.getText().toString().trim();
-        final boolean tagNameTaken = existingTags.contains(input.toLowerCase(Locale.ROOT));
-        if (tagNameTaken) {
+        final String input = getTypedTagName();
+        if (isTagNameTaken(input)) {
             tagExistsNote.setVisibility(View.VISIBLE);
             hideSuggestions();
         } else {
             tagExistsNote.setVisibility(View.GONE);
 
             // Genre names not yet used as tags that start with the typed text
+            final String prefix = foldTagCase(input);
             final List<String> suggestions = Arrays.stream(Genre.GENRES)
                     .map(g -> getString(g.getNameResId()))
-                    .filter(s -> !existingTags.contains(s.toLowerCase()))
-                    .filter(s -> s.toLowerCase().startsWith(input.toLowerCase()))
+                    .filter(s -> !isTagNameTaken(s))
+                    .filter(s -> foldTagCase(s).startsWith(prefix))
                     .sorted()
                     .collect(Collectors.toList());
 
@@ -329,12 +353,12 @@
      * not loaded), then no podcast checked. The first failure shows a toast and stops.
      */
     public final void addTag() {
-        final String tagName = tagInput.getText().toString().trim();
+        final String tagName = getTypedTagName();
         if (tagName.isEmpty()) {
             showToastResource(R.string.enter_tag_name, 0);
             focusTagInput();
             return;
-        } else if (existingTags != null && existingTags.contains(tagName.toLowerCase(Locale.ROOT))) {
+        } else if (isTagNameTaken(tagName)) {
             showToastResource(R.string.tag_already_exists, 0);
             focusTagInput();
             return;
